The form has rows for available funds (可用资金), the purchase limit (委托上限 and its relabelled variants) and the status note (状态说明), but nothing ever fills them. Only the shareholder and fund name can be set from outside. The form should also accept incoming messages that set these three values, so users see the figures that govern what they can enter.

InitView builds rows for mTxtKyzj, mTxtWtsx and mTxtZdsm and labels them per mCnJjjyType. For example, JJSG relabels the limit row to "申购上限", and JJHB hides the funds and limit rows. However, onNotify only recognises JAMSG_SETGDDM and JAMSG_SETZQMC, which write into mCommXzgd and mTxtJjmc. No message writes to the other three TextViews, so they stay blank whichever type is shown. The caller creates this view through its constructor and then talks to it only through notifications, so it has no other way to fill them.

I add three message IDs next to the existing ones, JAMSG_SETKYZJ (4100), JAMSG_SETWTSX (4101) and JAMSG_SETZTSM (4102), and continue the numbering after JAMSG_SETJYTYPE (4099). I do not reuse an existing ID. I also do not overload JAMSG_SETZQMC with a second parameter to carry more fields, because both existing handlers read only parameter 0 and ignore the rest. Putting several values into one message would break that pattern. Each new case follows the existing handlers exactly. It requires getParamNum() to be 2 and getParamTypeByNo(0) to be 3, takes getParamByNo(0), and sets the text only when it is not null. A message that fails a check breaks out of the switch. Like every other message, it still reaches super.onNotify, so the base view sees nothing different.

I put the new cases at the top of the switch, so the documentation above the method and the new handling sit together. The method comment currently says "Both handled messages", which becomes false once there are five. I reword it to cover all handled messages. The comment above the message constants lists which IDs onNotify handles, so I extend that list too. The IDs a server or native side already sends keep their meaning. JAMSG_SETJYTYPE is still sent from InitView with the type as a decimal string.

For edge cases, the rows collapsed with SetLabelHeight(0) still hold their TextViews, so setting the funds text while mCnJjjyType is JJHB is harmless and stays invisible. A null text leaves the view unchanged, as for the existing messages. GetJavaViewInfo is not touched, because these are display values pushed in from outside rather than user input. A test should check three things. A valid message sets the matching TextView. A message with one parameter or a first parameter of another type leaves it unchanged. Every message still reaches the base onNotify.

As an example, take message 4100 with two parameters, the first of type 3 holding "10000.00". Today it matches no case, goes straight to super.onNotify, and mTxtKyzj stays empty. With the new lines, mTxtKyzj shows "10000.00" before the message is passed on. Message 4101 with only one parameter is ignored by the view both today and afterwards, apart from the base handling.

@@ -57,11 +57,15 @@
 	private static final int INFORTYPE_ZQMC = 3; //证券名称
 	
 	/**
-	 * SETGDDM and SETZQMC are handled in onNotify; SETJYTYPE is sent from InitView.
+	 * SETGDDM, SETZQMC, SETKYZJ, SETWTSX and SETZTSM are handled in onNotify; SETJYTYPE is sent
+	 * from InitView.
 	 */
 	private static final int JAMSG_SETGDDM = 4097;
 	private static final int JAMSG_SETZQMC = 4098;
 	private static final int JAMSG_SETJYTYPE = 4099;
+	private static final int JAMSG_SETKYZJ = 4100; //可用资金
+	private static final int JAMSG_SETWTSX = 4101; //委托上限
+	private static final int JAMSG_SETZTSM = 4102; //状态说明
 	
 	private TextView mCommXzgd = null;
 	private tdxEditText mEditJjdm = null;
@@ -214,12 +218,42 @@
 	}
 	 
 	 /**
-	  * Both handled messages need two parameters with the first of type 3 and use only that text;
+	  * All handled messages need two parameters with the first of type 3 and use only that text;
 	  * a null text leaves the view unchanged. Every message then goes on to the base onNotify.
 	  */
 	 @Override
 	 public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr){
 		 switch (nMsgID) {	
+		 //设置可用资金
+		 case JAMSG_SETKYZJ:
+		 {
+			 if (param.getParamNum() != 2) break;
+			 if (param.getParamTypeByNo(0) != 3) break;
+			 String strCont = param.getParamByNo(0);
+			 if (strCont != null)
+				 mTxtKyzj.setText(strCont);
+			 break;
+		 }
+		 //设置委托上限
+		 case JAMSG_SETWTSX:
+		 {
+			 if (param.getParamNum() != 2) break;
+			 if (param.getParamTypeByNo(0) != 3) break;
+			 String strCont = param.getParamByNo(0);
+			 if (strCont != null)
+				 mTxtWtsx.setText(strCont);
+			 break;
+		 }
+		 //设置状态说明
+		 case JAMSG_SETZTSM:
+		 {
+			 if (param.getParamNum() != 2) break;
+			 if (param.getParamTypeByNo(0) != 3) break;
+			 String strCont = param.getParamByNo(0);
+			 if (strCont != null)
+				 mTxtZdsm.setText(strCont);
+			 break;
+		 }
 		 //设置股东
 		 case JAMSG_SETGDDM:
 		 {
